Let the purpose list take a replacement set of rows that is longer, shorter or ordered differently from the current one. Today replaceItems only reports changed rows, so when the number of rows differs, RecyclerView is never told that rows appeared or disappeared and its positions stop matching the list. The row number passed to purpose and category rows can also be out of date after a replacement. Rows that stay in the same place should still refresh only their toggle, rows that stay but shift among the purposes should be fully rebound, and the signature should stay as it is.

replaceItems takes every PurposeItemWithState out of items, inserts the given list at index 1, and then calls notifyItemChanged for each stateful item at its new position. That is the only kind of notification it sends. It is enough when the new rows stand exactly where the old ones stood, because then the item count is unchanged. It says nothing about insertions, removals or moves, so the method only really supports a replacement of the same size.

Take [header, A, B, footer], where A and B are the only stateful items, and replace them with [A, C, B]. The list grows from 4 items to 5, but the present lines send changes for positions 1, 2 and 3 and no insertion. Replacing with [A] shrinks the list to 3 items and sends one change at position 1, with nothing about the missing row. In both cases the adapter's count and the positions RecyclerView tracks disagree, which can leave rows misplaced or end in an inconsistency exception at the next layout.

There is a second obstacle. vendorButtonIndex is a lazy value, so it keeps whatever it finds on first access. Suppose the list is [header, category header, A, footer] and the index has been read as 2. Replacing A with C gives [header, C, category header, footer], because the insert always happens at index 1. C then sits at position 1 and gets 1 - 2 = -1 as its row number instead of 0. Computing the index on each access gives 1, and C gets 0. The search stops at the first purpose or category item, which is probably near the top, so the cost per bind is small.

For the notifications I use DiffUtil, which belongs to the RecyclerView library the file already imports. One alternative is to compare the two counts and send a single range insertion or removal. That assumes the removed rows form one block starting at index 1, and the category header example breaks that assumption. Calling notifyDataSetChanged would be correct for any input, but it rebinds every visible row and gives up the toggle-only refresh. Matching rows between a snapshot of the old list and the new one handles both problems.

Two rows count as the same when their id and type agree. The content comparison cannot rely on state, because items are shared and mutable: the caller may have changed the state of an instance that is also in my snapshot, and then old and new would look equal. So every retained PurposeItemWithState is reported as changed, which is also what happens now. Other retained rows, such as the header, report no content change.

The payload needs some care. A payload makes a purpose or category row refresh only its toggle, yet a full bind also hands the holder its row number. If C lands between A and B, B goes from row 1 to row 2, and a toggle refresh would leave the old number in place. I therefore pass the item as payload only when its offset from the first purpose or category item is unchanged, and otherwise pass null, which leads to a full bind.

With the new lines, [A, C, B] gives a change with payload A, an insertion at position 2, and a full rebind of B with row number 2. [A] gives a change with payload A and the removal of position 2. When the same ids come back in the same order, each stateful row still gets a change carrying the item itself. The snapshot has to be taken before anything is removed, since items is changed in place, and at least one item still has to remain for the insert at index 1.

PurposesFragment and PurposeCategoryFragment use the toggle updates, whose signatures do not change. Tests should record the adapter's notifications for an equal, a longer, a shorter and a reordered replacement, and check the payload in each case. One more should read the row number, replace the rows so that the first purpose moves, and expect it to start from 0 again. Ids have to be distinct for the matching to be right, so the test items need different ids too.

@@ -1,16 +1,18 @@
 /*
  * Shows a mutable list of PurposeDisplayItem in a RecyclerView, with seven view types that each
  * have their own themed holder, and reports user actions through PurposeListCallback. The adapter
- * keeps the caller's list and changes it in place. replaceItems and the update toggle methods
- * change item state, then notify with the changed item as payload, so purpose and category rows
- * only refresh their toggle instead of fully rebinding. Ids and positions come straight from the
- * list.
+ * keeps the caller's list and changes it in place. The update toggle methods change item state,
+ * then notify with the changed item as payload, so purpose and category rows only refresh their
+ * toggle instead of fully rebinding. replaceItems reports inserted, removed and moved rows, and
+ * does the same toggle refresh for rows that keep their place. Ids and positions come straight
+ * from the list.
  */
 package io.didomi.sdk
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.PurposeDisplayItem.PurposeItemType
 import io.didomi.sdk.view.mobile.DidomiToggle.State
@@ -28,12 +30,11 @@
     }
 
     // Position of the first purpose or category item, -1 if there is none
-    private val vendorButtonIndex by lazy {
-        // Evaluated once on first access and kept afterwards. onBindViewHolder subtracts it from a
-        // row's position, so with the first such item at index 3 the rows at 3, 4 and 5 get 0, 1
-        // and 2.
-        items.indexOfFirst { it is PurposeDisplayItem2 }
-    }
+    private val vendorButtonIndex: Int
+        // Evaluated on each access, as replaceItems can move the first such item. onBindViewHolder
+        // subtracts it from a row's position, so with the first such item at index 3 the rows at
+        // 3, 4 and 5 get 0, 1 and 2.
+        get() = items.indexOfFirst { it is PurposeDisplayItem2 }
 
     interface PurposeListCallback {
         fun onVendorButtonClick()
@@ -203,19 +204,47 @@
     /**
      * If A and B are the only PurposeItemWithState items, [header, A, B, footer] with new [C, D]
      * becomes [header, C, D, footer]. Because the insert is at index 1, at least one item must
-     * remain after the removal.
+     * remain after the removal. The new list may differ in size and order from the replaced items.
      */
     fun replaceItems(list: List<PurposeDisplayItem>) {
+        // Copied first, because items is changed in place below
+        val previousItems = items.toList()
+
         // Remove current "real" items and add the new ones after the first item
         items.filterIsInstance<PurposeItemWithState>().let { itemsWithState ->
             items.removeAll(itemsWithState)
         }
         items.addAll(1, list)
 
-        // Each stateful item is notified at its new position, with itself as payload; indexOf
-        // finds the first equal item.
-        items.filterIsInstance<PurposeItemWithState>().forEach { item ->
-            notifyItemChanged(items.indexOf(item), item)
+        DiffUtil.calculateDiff(ItemsDiffCallback(previousItems, items)).dispatchUpdatesTo(this)
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<PurposeDisplayItem>,
+        private val newItems: List<PurposeDisplayItem>,
+    ) : DiffUtil.Callback() {
+        private val oldFirstIndex = oldItems.indexOfFirst { it is PurposeDisplayItem2 }
+        private val newFirstIndex = newItems.indexOfFirst { it is PurposeDisplayItem2 }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.id == newItem.id && oldItem.type == newItem.type
+        }
+
+        // Items are mutable and can be in both lists, so a state change cannot be detected here.
+        // Stateful items are always refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] !is PurposeItemWithState
+
+        // A row whose index among the purposes changed gets no payload, hence a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameRow = oldItemPosition - oldFirstIndex == newItemPosition - newFirstIndex
+            return if (sameRow) newItems[newItemPosition] else null
         }
     }
 
